When a calendar product gets a new start date or a new set of pages, the resulting product silently loses its producer id, although nothing about the producer changed. Both operations should return a product that matches the source in everything except the part being replaced. The price must keep behaving as it does today: an old single-number price still comes out in structured form, and the old field stays empty on the result. A property introduced on the model later should also survive these two operations without anyone having to remember them.

The two calendar factories, one taking a CalendarDate and one taking a list of CalendarMask, each start from an empty builder and list the properties to carry over by hand. That makes each of them a long chain of setter calls, and the result is only as complete as the list. Anything not named in the chain is simply not set on the result.

Comparing the chains with the properties of the model, I find two that neither one mentions: producerId and legacyPrice. The second is deliberate. Both chains pass product.prices() to autoPrices, and the comment on legacyPrice says the static factories do not set it. Nothing explains the missing producerId. Replacing a start date or the calendar pages has no bearing on who produces the item, so I read this as an oversight.

The cause is the shape of the code rather than one forgotten line. The comment on builder() already warns that a property introduced on the class has to be repeated in every factory or it stays unset in their copies. That warning describes exactly how producerId gets lost here, and the next property is exposed to the same accident. A single producerId call in each chain would cure today's symptom and leave the trap in place.

The class already has the right tool. Its toBuilder() is documented as a builder pre-filled with every property of the instance, so that only the setters called afterwards change the copy. That is precisely what these two operations want: start from everything, then replace one thing. Completeness then rests on the generated builder, which follows the model, instead of on two lists kept by hand.

Calling toBuilder() directly and setting only the calendar part would not be quite right, though. It would also carry over legacyPrice, which the present chains leave empty, and it would copy autoPrices as it stands, which is empty for a product that came with only the old number. The copy would then hold its price in the old form, where today it holds a Prices object. The "price" key is part of the JSON mapping, so that would also alter what gets written out if such a product is serialized.

So I want one small private step between toBuilder() and the two factories. I call it resolvedCopy(): it takes the pre-filled builder, passes prices() to autoPrices and sets legacyPrice to null. Both factories begin from it and then set their own property. The rule about prices is stated once, and a reader of either factory sees only what that factory changes. It stays private because it is an implementation detail of copying, and outside callers already have toBuilder().

Take a product with producerId "P1", no calendar date, no structured prices and an old price of 10. Giving it a date today yields a product with that date, with autoPrices holding Prices.create(10.0), with legacyPrice empty and with producerId never set, so probably null. Under the new code the date, the structured price and the empty legacyPrice are the same, and producerId is "P1". That one value is the whole visible difference for this input.

Now take a product with producerId "P2" that carries both a structured price set and an old single price, and replace its pages with a list of twelve masks. Today autoPrices receives whatever prices() returns, the old number is dropped, the twelve masks are stored and the producer is lost. With resolvedCopy() autoPrices receives the same return value of prices(), the old number is cleared explicitly, the same list is stored and "P2" stays. Clearing matters most in this case, because toBuilder() alone would leave both price forms on the result.

The order of calls inside resolvedCopy() is safe. The prices() call reads from the source instance, not from the builder, so clearing legacyPrice on the builder cannot influence what it resolves to. If the source has no price in either form, prices() probably returns null, and the setters for autoPrices and legacyPrice have to accept null. The present chains already hand the result of prices() to autoPrices in the same way, and the legacyPrice property stands for an optional value, so I expect no new failure there. The generated builder's setter still deserves a quick look.

Other inputs keep their behaviour. A null date or a null list is passed to the same setter as before. The new list is still stored as given, and the calendar sizes still come from the source product, so a mismatch in count between pages and sizes remains possible just as the comment on that factory says. A null product still fails at once, because both versions call a method on it first. The signatures do not change either, so code that calls these factories needs no attention.

One consequence deserves mention for callers. Two products that differ only in producerId are probably unequal under the generated equals, so today a dated copy of a product with a producer does not equal its source even when the date is the same. With the producer kept, that comparison can succeed. I regard this as the correct outcome, but anything that uses inequality as a sign that a calendar was touched should be checked.

I am keeping the scope to the two calendar operations. The basket storage corrects type ids, images and editors through other factories on this class, and those probably follow the same field-by-field pattern. Their results go back into basket items, so I would rather judge each of them separately than fold them in here. Some factories also leave properties out because their values come from somewhere else, and a blanket conversion would wipe out that distinction.

Several comments become inaccurate once this is in place, and they have to follow. The file header says every static factory rebuilds field by field, which no longer holds for the calendar date and masks. The note on legacyPrice says it survives only through toBuilder(), which now needs the qualification that resolvedCopy() clears it. The warning on builder() should apply only to factories that start there, since the two calendar ones no longer need the upkeep.

A test should build a product with every property filled, including producerId and both price forms, apply each calendar operation and compare all accessors with the source, expecting a difference only in the replaced part and in the cleared old price. A second case should start from the old single price alone and check that prices() on the copy equals prices() on the source. Reading legacyPrice needs a test in the same package because the accessor is protected. Together these pin down both the completeness and the price rule.

@@ -3,7 +3,8 @@
  * mapping each JSON key via @JsonProperty on both the accessors and the builder setters. Prices
  * arrive in one of two JSON shapes, a "prices" object or a single "price" number. Both are
  * protected and read only through prices(), which the public price accessors then reduce to single
- * BigDecimal values. The static factories rebuild a product field by field from an existing one,
+ * BigDecimal values. The static factories rebuild a product from an existing one, field by field
+ * or, for the calendar date and masks, through resolvedCopy(). They
  * replace one slice such as prices, calendar date, masks, type id, images or editor, and copy the
  * rest. Each factory passes prices() into autoPrices, so a legacy single price comes out as a
  * Prices object.
@@ -76,8 +77,8 @@
 
     /**
      * Older single-number price from the JSON "price" key, read only by prices(). None of the
-     * static factories below set it, so it survives a copy only through toBuilder(), as with()
-     * uses.
+     * static factories below carry it over: they leave it unset or clear it in resolvedCopy(). It
+     * survives a copy only when toBuilder() is used without that step, as in with().
      */
     @JsonProperty("price")
     @Nullable
@@ -210,9 +211,9 @@
     public abstract String termsUrl();
 
     /**
-     * Starts an empty generated builder. The factories below set properties one by one, so a
-     * property added to this class must also be added to each factory, or it stays unset in their
-     * copies.
+     * Starts an empty generated builder. The factories that begin here set properties one by one,
+     * so a property added to this class must also be added to each of them, or it stays unset in
+     * their copies. Factories that begin with resolvedCopy() need no such upkeep.
      */
     @NonNull
     public static Builder builder() {
@@ -236,6 +237,17 @@
      * called afterwards change the copy.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Starting point for copies that replace a single slice: every property of this instance, with
+     * the price settled into its structured form. autoPrices gets the resolved prices() and
+     * legacyPrice is cleared, so the copy never carries both price shapes at once.
+     */
+    private Builder resolvedCopy() {
+        return toBuilder()
+                .autoPrices(prices())
+                .legacyPrice(null);
+    }
 
     /**
      * Jackson reads JSON through these setters, so the keys here govern deserialization while the
@@ -480,11 +492,51 @@
      * prices() resolves the legacy value first.
      */
     public static Product create(@NonNull Product product, CalendarDate date) {
-        return Product.builder().name(product.name())
+        return product.resolvedCopy()
                 .calendarDate(date)
+                .build();
+    }
+
+    /**
+     * Copy of product with only calendarMaskList replaced; calendarSizes is still taken from
+     * product, so the two may no longer match in count.
+     */
+    public static Product create(@NonNull Product product, List<CalendarMask> calendarMaskList) {
+        return product.resolvedCopy()
+                .calendarMaskList(calendarMaskList)
+                .build();
+    }
+
+    // Falls back to the legacy single price when no price set is present
+    @Nullable
+    public Prices prices() {
+        // The structured set wins whenever present, even if a legacy "price" was also sent.
+        final Prices prices = autoPrices();
+        if (prices != null) {
+            return prices;
+        }
+        final BigDecimal price = legacyPrice();
+        if (price != null) {
+            // doubleValue() turns the BigDecimal into a binary double, so a value such as 19.99
+            // reaches Prices.create as the nearest double rather than the exact decimal.
+            return Prices.create(price.doubleValue());
+        }
+        // Null only when both JSON fields are absent or null; discountPrice and historyPrice can
+        // then be null, while price() relies on its ZERO fallback.
+        return null;
+    }
+
+    /**
+     * Copy with only typeId replaced by the given value; every other property, calendarDate
+     * included, comes from product.
+     */
+    public static Product fixProductTypeId(@NonNull Product product, int typeId) {
+        return Product.builder()
+                .name(product.name())
+                .calendarDate(product.calendarDate())
                 .productPage(product.productPage())
                 .description(product.description())
-                .typeId(product.typeId())
+                .typeId(typeId)
                 .id(product.id())
                 .width(product.width())
                 .height(product.height())
@@ -523,121 +575,6 @@
     }
 
     /**
-     * Copy of product with only calendarMaskList replaced; calendarSizes is still taken from
-     * product, so the two may no longer match in count.
-     */
-    public static Product create(@NonNull Product product, List<CalendarMask> calendarMaskList) {
-        return Product.builder()
-                .name(product.name())
-                .calendarDate(product.calendarDate())
-                .productPage(product.productPage())
-                .description(product.description())
-                .typeId(product.typeId())
-                .id(product.id())
-                .width(product.width())
-                .height(product.height())
-                .minDPI(product.minDPI())
-
-                .autoPrices(product.prices())
-
-                .image(product.image())
-                .productPacket(product.productPacket())
-                .typeProduct(product.typeProduct())
-                .maxHeight(product.maxHeight())
-                .minHeight(product.minHeight())
-                .maxWidth(product.maxWidth())
-                .minWidth(product.minWidth())
-                .marginLeft(product.marginLeft())
-                .marginTop(product.marginTop())
-                .imageMask(product.imageMask())
-                .thumbnailUrl(product.thumbnailUrl())
-                .imageCurved(product.imageCurved())
-                .curvedType(product.curvedType())
-                .collageType(product.collageType())
-                .printX(product.printX())
-                .printY(product.printY())
-                .nameType(product.nameType())
-                .calendarMaskList(calendarMaskList)
-                .calendarSizes(product.calendarSizes())
-                .promoCode(product.promoCode())
-                .bookDefinition(product.bookDefinition())
-                .active(product.active())
-                .legacy(product.legacy())
-                .editor(product.editor())
-                .hiddenInStore(product.hiddenInStore())
-                .termsUrl(product.termsUrl())
-                .isPhotobook(product.isPhotobook())
-                .build();
-    }
-
-    // Falls back to the legacy single price when no price set is present
-    @Nullable
-    public Prices prices() {
-        // The structured set wins whenever present, even if a legacy "price" was also sent.
-        final Prices prices = autoPrices();
-        if (prices != null) {
-            return prices;
-        }
-        final BigDecimal price = legacyPrice();
-        if (price != null) {
-            // doubleValue() turns the BigDecimal into a binary double, so a value such as 19.99
-            // reaches Prices.create as the nearest double rather than the exact decimal.
-            return Prices.create(price.doubleValue());
-        }
-        // Null only when both JSON fields are absent or null; discountPrice and historyPrice can
-        // then be null, while price() relies on its ZERO fallback.
-        return null;
-    }
-
-    /**
-     * Copy with only typeId replaced by the given value; every other property, calendarDate
-     * included, comes from product.
-     */
-    public static Product fixProductTypeId(@NonNull Product product, int typeId) {
-        return Product.builder()
-                .name(product.name())
-                .calendarDate(product.calendarDate())
-                .productPage(product.productPage())
-                .description(product.description())
-                .typeId(typeId)
-                .id(product.id())
-                .width(product.width())
-                .height(product.height())
-                .minDPI(product.minDPI())
-
-                .autoPrices(product.prices())
-
-                .image(product.image())
-                .productPacket(product.productPacket())
-                .typeProduct(product.typeProduct())
-                .maxHeight(product.maxHeight())
-                .minHeight(product.minHeight())
-                .maxWidth(product.maxWidth())
-                .minWidth(product.minWidth())
-                .marginLeft(product.marginLeft())
-                .marginTop(product.marginTop())
-                .imageMask(product.imageMask())
-                .thumbnailUrl(product.thumbnailUrl())
-                .imageCurved(product.imageCurved())
-                .curvedType(product.curvedType())
-                .collageType(product.collageType())
-                .printX(product.printX())
-                .printY(product.printY())
-                .nameType(product.nameType())
-                .calendarMaskList(product.calendarMaskList())
-                .calendarSizes(product.calendarSizes())
-                .promoCode(product.promoCode())
-                .bookDefinition(product.bookDefinition())
-                .active(product.active())
-                .legacy(product.legacy())
-                .editor(product.editor())
-                .hiddenInStore(product.hiddenInStore())
-                .termsUrl(product.termsUrl())
-                .isPhotobook(product.isPhotobook())
-                .build();
-    }
-
-    /**
      * Copy that takes image and imageMask from sourceProduct and keeps thumbnailUrl and everything
      * else from product. A null imageMask on sourceProduct replaces a non-null one.
      */
